The list adapter always shows every card it is given. On a long list, the user can only scroll to find one, and a screen has no way to narrow the rows. Let the adapter work with Android's standard list filtering: typed text keeps the rows whose type or number contains it, ignoring case and surrounding spaces, and blank text brings all rows back. While narrowed, count, items, positions and ids follow the remaining rows, null entries are left out, and changes to the list show up after the usual change notification. Unfiltered lists must behave as they do now.

Today the handler answers every question except the id straight from the `items` list. The count case returns `this.items.size()`, the item case returns `this.items.get(position)`, and the view case fetches its `Document` with `this.items.get(position3)`. The class only extends `BaseAdapter`, so nothing in the platform's filtering machinery can ask it for fewer rows. A screen that wants to narrow the list would have to take entries out of the list itself and put them back later.

That workaround is unattractive because the list is shared. The field comment says the adapter holds the very list passed to the constructor and reads it on each callback, and the activity that builds this adapter hands in its own `items` field. Deleting entries to hide rows would therefore damage the screen's data. I want the narrowing to live in the adapter, with `items` never modified by it.

The natural contract is `Filterable`, which list widgets and search boxes already know how to drive. I keep a second list, `filteredItems`, which is null when no filter is set, and one small helper, `visibleItems()`, that picks between the two. The count, item and view cases all go through that helper, so they cannot disagree about which row sits at which position. If only the count and view cases changed, a tap on a narrowed row would fetch the wrong item.

Take three entries with types Credit, Debit and Gift and numbers 1001, 2002 and 1003. Under the present lines the count is 3 and `getItem(1)` gives the Debit entry, whatever the user types, since there is nowhere to send the text. With the new lines, filtering on "10" keeps the first and third entries: the count becomes 2 and `getItem(1)` gives the Gift entry. Filtering on " DEB " trims and lowercases to "deb", which leaves the Debit entry alone at position 0.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, and the usual habit is to scan there. Here the list belongs to the screen, which probably changes it on the main thread, and I have no lock shared with it. Even copying it on the worker could collide with such a change. So `performFiltering` only returns an empty result object, and the scan happens in `publishResults`, back on the thread where the filter was created. The price is a pass over the list on the main thread, two short substring checks per entry, which I accept for a list of cards.

The scan itself sits in an override of `notifyDataSetChanged`, and `publishResults` merely stores the query and calls it. This covers the other awkward case, a list that changes while a filter is set. Without it, a newly added card that matches would stay hidden until the user typed again, and a removed one would linger. With it, the normal notification after a change rebuilds the matches from the current list. When the query is empty, `filteredItems` goes back to null and the callbacks read `items` live, exactly as before. The field comment promises that changes appear on the next call, and that is no longer true while a filter is set, so the comment has to say so.

`publishResults` also sets `results.count` after the rebuild, because a listener passed to `filter` receives that number when filtering completes. Left alone it would report 0 even with rows on display. I create the `Filter` on the first `getFilter()` call and keep it. A fresh one per call would break the ordering of successive requests, which the platform only guarantees within a single instance. Creating it in the constructor would tie building the adapter to a thread with a looper, a requirement that construction does not need.

There are a few edges in matching. A null entry is tolerated by the row code, which checks `cardDetail != null`, so the scan must tolerate it too; having no text, it drops out while a filter is set and returns when the filter is cleared. A null type or number simply does not match. Text that is null or only spaces counts as no filter. Lowercasing uses the default locale on both sides, so the query and the card text are treated alike.

Ids remain positions, so under a filter they are positions among the narrowed rows: the Gift entry above has id 2 unfiltered and id 1 while "10" is set. The comment in that case ties an id to the list order alone, so I extend it to mention the filter. Any screen that turns filtering on has to resolve taps through `getItem` rather than by indexing its own list. A screen that never filters sees no shift, though it is worth checking that no existing list view already has text filtering enabled, since that would now take effect.

A test should pin the count and `getItem` for the "10" example, the restoration of all three rows on blank text, and that `items` is left untouched throughout. It should also add a matching entry while a filter is set and check that it appears after `notifyDataSetChanged`, include a null entry in the list, and confirm that the completion listener gets the number of rows kept. Without a filter, adding an entry should still raise the count on the very next call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Document items to rows of a fixed layout. Each BaseAdapter callback packs its
  * arguments into one private handler, which reduces the code modulo a value computed at each call
- * and branches on the remainder. Count and item come straight from the list, and the id is the
- * position itself. The view branch reuses or inflates a row and fills two text fields from the
- * item.
+ * and branches on the remainder. Count and item come straight from the list, or from its matching
+ * items while a filter is set, and the id is the position itself. The view branch reuses or
+ * inflates a row and fills two text fields from the item.
  */
 package app.ui;
 
@@ -12,30 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapter23 extends BaseAdapter {
+public class ItemListAdapter23 extends BaseAdapter implements Filterable {
     public Context context;
     /**
      * Holds the list passed to the constructor and reads it on every callback, so changes made to
-     * that list appear on the next call.
+     * that list appear on the next call. While a filter is set they appear after
+     * notifyDataSetChanged instead.
      */
     public List items;
     public int layoutId;
+    private Filter filter;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String query = "";
+    // The items that match the query, or null when no filter is set.
+    private List filteredItems;
 
     private Object adapterOperation(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 11104:
-                return Integer.valueOf(this.items.size());
+                return Integer.valueOf(visibleItems().size());
             case 11469:
                 int position = ((Integer) args[0]).intValue();
-                return this.items.get(position);
+                return visibleItems().get(position);
             case 11473:
                 int position2 = ((Integer) args[0]).intValue();
-                // Position 7 gives id 7, so an id stays tied to an item only while the list order
-                // does not change.
+                // Position 7 gives id 7, so an id stays tied to an item only while neither the list
+                // order nor the filter changes.
                 return Long.valueOf((long) position2);
             case 12190:
                 View convertView = (View) args[1];
@@ -46,7 +56,7 @@
                 if (convertView == null) {
                     convertView = ((LayoutInflater) this.context.getSystemService(CharShiftDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 24258)))).inflate(this.layoutId, null);
                 }
-                Document cardDetail = (Document) this.items.get(position3);
+                Document cardDetail = (Document) visibleItems().get(position3);
                 if (cardDetail != null) {
                     TextView typeField = (TextView) convertView.findViewById(ViewIds25.cardType2);
                     TextView numberField = (TextView) convertView.findViewById(ViewIds25.cardNumber);
@@ -88,6 +98,54 @@
         return (View) adapterOperation(1301104, Integer.valueOf(i), view, viewGroup);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    query = text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List matches = null;
+        if (this.query.length() > 0) {
+            matches = new ArrayList();
+            for (Object item : this.items) {
+                Document cardDetail = (Document) item;
+                // Searches the type and the number; a null item has neither and is left out.
+                if (cardDetail != null && (containsQuery((String) cardDetail.dispatch(1004923))
+                        || containsQuery((String) cardDetail.dispatch(742767)))) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.filteredItems = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private List visibleItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
     public ItemListAdapter23(Context context2, int resource, List items2) {
         this.context = context2;
         this.items = items2;
